Committing a company invoice creates a new saved invoice on the server whenever the form was typed in or unlocked for editing, even when the details are exactly those of an invoice already in the user's saved list. Tapping edit on a picked invoice and then committing without changes creates a copy. Someone who retypes a company they already saved gets a duplicate too. The saved list therefore keeps growing with repeats. The commit should reuse the saved invoice of the same kind whose details match. It should create a new one only when nothing matches.

The commit handler in initListener has four nearly identical leaves. A special invoice goes to createInvoice when mSpecialInvoiceBean is null, or when it is set and isSpecialEdit is true. An ordinary invoice does the same with mOridinaryInvoiceBean and isOrdinaryEdit, and also blanks the four special-only fields before serializing. All four leaves run checkContent and then call mEditOnvoicePresenter.createInvoice. The only way to commit a company invoice without creating a new one is to pick one from the dropdown, or open the form with an incoming one, and leave it untouched.

That is the gap. The activity already holds every saved invoice of the user: getInvoiceSuccess fills mGeneralInvoices and mSpecialInvoices for the dropdowns. Nothing consults those lists at commit time. If someone taps the ordinary edit button, looks at the fields and commits, isOrdinaryEdit is true, checkContent passes and a second server record with the same name and tax number is created. The same happens when someone types a known company by hand instead of opening the dropdown.

The natural place to fix it is the point where the form has passed validation and is about to be sent. At that moment checkContent has copied trimmed values into mInvoiceBean. I can compare those values against the saved list of the matching kind. On a hit I return the saved bean through setResult, exactly as an untouched dropdown pick is returned. On a miss I serialize and call createInvoice as today.

Adding that lookup to four copy-pasted leaves would make the tree even harder to read. So I first fold the leaves together. Each branch reduces to one question: is there a saved choice that has not been edited? The special branch becomes "mSpecialInvoiceBean != null && !isSpecialEdit" returning mSpecialInvoiceBean, and everything else goes to one private submitCompanyInvoice. The ordinary branch mirrors it. This keeps the truth table of the nested ifs. The old "non-null and not editing" leaf returned the saved bean, and the other two leaves both validated and created, which is exactly the else branch now.

submitCompanyInvoice runs checkContent and stops on failure, leaving the toast checkContent showed. For invoice type 0 it blanks address, mobile, bank and bank number, as the ordinary leaves did. The comment explaining why moves along with that code. Then it asks findSavedInvoice for a match. checkContent returns true only for invoice type 0 or 2, so the helper never sees another type. The commit tree still does nothing for a company head type whose invoice type is neither 0 nor 2, and its comment still says so.

Matching rules follow what each panel actually shows. Ordinary invoices carry a company name and a taxpayer registration number, so those two must be equal. Special invoices carry six fields, and all six must be equal. A special entry with the same name and tax number but a different bank account is a different invoice, and reusing it would silently drop what the user typed. Comparison is exact after trimming the saved value. The entered values are already trimmed and non-empty, because checkContent only returns true after setting each of them from a trimmed non-blank field. A saved field that is null simply fails to match. I keep it case-sensitive: tax numbers and bank accounts are identifiers, and folding case on names could merge companies the user considers distinct.

I considered a cheaper alternative: in the edit case, compare the form against the bean that was picked (mOridinaryInvoiceBean or mSpecialInvoiceBean) and return it if nothing changed. That fails for the incoming bean. setDefaultData stores the same object as mInvoiceBean in mOridinaryInvoiceBean or mSpecialInvoiceBean, and checkContent writes the form into mInvoiceBean. Comparing the picked bean would therefore compare the object with itself and always match, returning whatever the user typed as if it were the saved invoice. Searching only the two server lists avoids that. Those lists are filled from the presenter's response, so they hold separate objects, never the working bean. If the incoming invoice was saved, it is probably in the list and will be found there.

Another alternative is to filter while typing and auto-select a dropdown entry. That would change the SpinnerEditText interaction, which this problem does not need. Checking once at commit is enough to stop the duplicates and leaves the form behaviour alone.

Edge cases. If getInvoiceData has not answered yet, or getInvoiceFailed ran, both lists are empty and the loop finds nothing. The commit then behaves exactly as now and creates the invoice. Null entries in a list are skipped. When a match is found, setResult receives the saved bean. It builds the " — 单位 — 普票" or " — 专票" suffix and the invoiceID from that bean, which is what already happens for dropdown picks, so callers see the same shape of result. In the ordinary path mInvoiceBean has had its special-only fields blanked before the lookup. That does not matter, because the returned object is the saved one and the activity finishes.

Example one: the saved general list holds an entry with company name "Acme" and tax number "9133A". The user types "  Acme  " and "9133A" into the ordinary panel and commits. Today checkContent stores "Acme" and "9133A", createInvoice is called, and createInvoiceSuccess later returns mInvoiceBean with the new server id. With the change, findSavedInvoice compares "Acme" with "Acme" and "9133A" with "9133A". It returns the saved entry, and setResult finishes with that entry's own invoiceId. createInvoice is never called.

Example two: the saved special list holds "Acme", "9133A", an address, a phone, a bank name and account "001". The user types the same first five values but account "002". Today a new invoice is created. With the change the bank number comparison fails, no other entry matches, and createInvoice is called as before, so genuinely new data still reaches the server.

Several comments have to change with this. The file header says edited company data is always sent to the presenter. The doc on the edit flags says tapping edit makes commit create a new invoice. The doc on mGeneralInvoices says the list is used only for the dropdown. Each now has to mention the reuse. The comment above the commit tree has to describe submitCompanyInvoice instead of the inline serialize-and-send. createInvoiceSuccess, setResult, checkContent and the start signature stay as they are. CommitOrderActivity keeps opening the editor with a pending order's bean and reading the same extras.

For tests, the existing test opens the activity both with a bean and with null, so the helpers are in place. I would pin four things. An ordinary commit whose name and tax number equal a saved general entry must finish with that entry's invoiceID and must not reach createInvoice. A special commit that differs from a saved entry in one of the four extra fields must still call createInvoice. With empty lists, a typed company invoice must call createInvoice exactly as before. Opening with an incoming ordinary bean, tapping edit and committing unchanged must not return the working bean itself unless the saved list holds it.

@@ -4,8 +4,9 @@
  * An incoming bean is replayed through performClick and setChecked on the radio buttons, so the
  * same handlers that serve the user also rebuild the form. Saved invoices fetched through
  * EditInvoicePresenter fill two SpinnerEditText dropdowns, and picking one locks its fields. On
- * commit, an unchanged saved invoice is returned at once; new or edited company data is validated,
- * sent to the presenter and returned from createInvoiceSuccess.
+ * commit, an unchanged saved invoice is returned at once; new or edited company data is validated
+ * and, unless it repeats a saved invoice of the same type, sent to the presenter and returned from
+ * createInvoiceSuccess.
  */
 package com.talvario.malllib.invoice;
 
@@ -135,7 +136,8 @@
     private InvoiceBean mSpecialInvoiceBean;
     /**
      * Filled only by getInvoiceSuccess and shown as the dropdown list of the ordinary company name
-     * field.
+     * field. On commit it is also searched, so typed details that repeat a saved invoice reuse it
+     * instead of creating a copy. mSpecialInvoices plays the same role for the special panel.
      */
     private List<InvoiceBean> mGeneralInvoices = new ArrayList<>();
     private List<InvoiceBean> mSpecialInvoices = new ArrayList<>();
@@ -157,8 +159,9 @@
      */
     private int mCheckScrollViewTop;
     /**
-     * Set when the user taps an edit button after picking a saved invoice, so commit validates and
-     * creates a new invoice instead of returning the saved one.
+     * Set when the user taps an edit button after picking a saved invoice, so commit validates the
+     * fields instead of returning the saved one. A new invoice is created only when the validated
+     * details match no saved invoice of the same type.
      */
     private boolean isOrdinaryEdit = false;
     private boolean isSpecialEdit = false;
@@ -367,8 +370,9 @@
         });
         // Commit decision tree. Personal or no-invoice choices return the working bean at once.
         // For a company invoice, a saved, unedited invoice is returned as it is; otherwise
-        // checkContent must pass before the bean is serialized and sent. A company head type whose
-        // invoice type is neither 0 nor 2 does nothing.
+        // submitCompanyInvoice validates the form and either reuses a matching saved invoice or
+        // creates a new one. A company head type whose invoice type is neither 0 nor 2 does
+        // nothing.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,48 +380,16 @@
                     if (mInvoiceBean.getType() == 0) {
                         if (mInvoiceBean.getInvoiceHeadType() == 1) { //单位
                             if (mInvoiceBean.getInvoiceType() == 2) {//专票
-                                if (mSpecialInvoiceBean != null) {
-                                    if (isSpecialEdit) {
-                                        if (checkContent()) {
-                                            String invoice = GsonUtil.beanToString(mInvoiceBean);
-                                            mEditOnvoicePresenter.createInvoice(invoice);
-                                        }
-                                    } else {
-                                        setResult(mSpecialInvoiceBean);
-                                    }
+                                if (mSpecialInvoiceBean != null && !isSpecialEdit) {
+                                    setResult(mSpecialInvoiceBean);
                                 } else {
-                                    if (checkContent()) {
-                                        String invoice = GsonUtil.beanToString(mInvoiceBean);
-                                        mEditOnvoicePresenter.createInvoice(invoice);
-                                    }
+                                    submitCompanyInvoice();
                                 }
                             } else if (mInvoiceBean.getInvoiceType() == 0) { //普票
-                                if (mOridinaryInvoiceBean != null) {
-                                    if (isOrdinaryEdit) {
-                                        if (checkContent()) {
-                                            // An ordinary invoice carries only a name and a tax
-                                            // number, so the four special-only fields are blanked.
-                                            // They may have been filled by an earlier special
-                                            // validation or by the incoming bean.
-                                            mInvoiceBean.setCompanyAddress("");
-                                            mInvoiceBean.setCompanyMobile("");
-                                            mInvoiceBean.setCompanyBank("");
-                                            mInvoiceBean.setCompanyBankNumbers("");
-                                            String invoice = GsonUtil.beanToString(mInvoiceBean);
-                                            mEditOnvoicePresenter.createInvoice(invoice);
-                                        }
-                                    } else {
-                                        setResult(mOridinaryInvoiceBean);
-                                    }
+                                if (mOridinaryInvoiceBean != null && !isOrdinaryEdit) {
+                                    setResult(mOridinaryInvoiceBean);
                                 } else {
-                                    if (checkContent()) {
-                                        mInvoiceBean.setCompanyAddress("");
-                                        mInvoiceBean.setCompanyMobile("");
-                                        mInvoiceBean.setCompanyBank("");
-                                        mInvoiceBean.setCompanyBankNumbers("");
-                                        String invoice = GsonUtil.beanToString(mInvoiceBean);
-                                        mEditOnvoicePresenter.createInvoice(invoice);
-                                    }
+                                    submitCompanyInvoice();
                                 }
                             }
                         } else { //个人
@@ -568,6 +540,67 @@
         return false;
     }
 
+
+    /**
+     * Validates the company form and, when it passes, returns a saved invoice with the same
+     * details if there is one; otherwise sends the working bean to the presenter, and
+     * createInvoiceSuccess returns it.
+     */
+    private void submitCompanyInvoice() {
+        if (!checkContent()) {
+            return;
+        }
+        if (mInvoiceBean.getInvoiceType() == 0) {
+            // An ordinary invoice carries only a name and a tax number, so the four special-only
+            // fields are blanked. They may have been filled by an earlier special validation or by
+            // the incoming bean.
+            mInvoiceBean.setCompanyAddress("");
+            mInvoiceBean.setCompanyMobile("");
+            mInvoiceBean.setCompanyBank("");
+            mInvoiceBean.setCompanyBankNumbers("");
+        }
+        InvoiceBean saved = findSavedInvoice();
+        if (saved != null) {
+            setResult(saved);
+        } else {
+            String invoice = GsonUtil.beanToString(mInvoiceBean);
+            mEditOnvoicePresenter.createInvoice(invoice);
+        }
+    }
+
+    /**
+     * Searches the saved list of the current invoice type for an entry whose details equal what
+     * checkContent has just stored in mInvoiceBean. Ordinary invoices compare company name and tax
+     * number; special ones compare all six fields. Returns null when nothing matches, including
+     * while the saved lists are still empty.
+     */
+    private InvoiceBean findSavedInvoice() {
+        boolean special = mInvoiceBean.getInvoiceType() == 2;
+        List<InvoiceBean> savedInvoices = special ? mSpecialInvoices : mGeneralInvoices;
+        for (InvoiceBean saved : savedInvoices) {
+            if (saved == null
+                    || !sameText(saved.getCompanyName(), mInvoiceBean.getCompanyName())
+                    || !sameText(saved.getTaxpayerRegistrationNumber(), mInvoiceBean.getTaxpayerRegistrationNumber())) {
+                continue;
+            }
+            if (!special
+                    || (sameText(saved.getCompanyAddress(), mInvoiceBean.getCompanyAddress())
+                    && sameText(saved.getCompanyMobile(), mInvoiceBean.getCompanyMobile())
+                    && sameText(saved.getCompanyBank(), mInvoiceBean.getCompanyBank())
+                    && sameText(saved.getCompanyBankNumbers(), mInvoiceBean.getCompanyBankNumbers()))) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entered value is already trimmed by checkContent, so only the saved value is trimmed
+     * here; a missing saved value never matches.
+     */
+    private boolean sameText(String saved, String entered) {
+        return saved != null && saved.trim().equals(entered);
+    }
 
     /**
      * Opens the special panel when flag is true, otherwise the ordinary one, and closes the other.
